Saving a registration event gets slower as the stored history fills up. Every save decodes the event's whole stored array and then encodes every entry again, although only one entry is new and at most one is dropped. Registration runs while the host app is starting, so this work should be small. Once an event has been saved in the running process, further saves of it should not decode or re-escape the older entries. The stored text, the entry limit and the behaviour on unreadable data must stay as they are. Saves and clears from different threads should take effect one after another.

The cost sits in saveLocalData. It reads the text stored for the event, builds a JSONArray from it, drops the first element if the array is at DATA_NUM_LIMIT, puts the new body in, and calls toString on the result. Each element is itself JSON text kept as a string, so it is full of escaped quotes. Parsing unescapes every one of them, and toString escapes every one of them again.

With a full history of 50 entries, one save therefore unescapes 50 bodies and escapes 50, when just one body is new to the process. The other 49 go from escaped to plain and back to exactly the same characters. That round trip is the waste to remove, and it is at its worst in the steady state, because a full array stays full until it is cleared.

The smallest remedy would be to hold on to the parsed JSONArray between saves. That gets rid of the parse, but toString would still escape all the bodies every time, so half the waste would remain. I prefer to keep each entry in its encoded form. Dropping the oldest then means taking the head off a queue, adding means encoding one body, and the stored text is the encoded pieces joined by commas inside brackets. An ArrayDeque fits, since items leave at one end and arrive at the other.

The stored text must not change, because whatever reads it later depends on it. Rather than write my own escaping, I encode an entry by putting it alone in a JSONArray, calling toString and stripping the outer brackets. The same encoder that produces the whole array today then produces each piece, so the joined result matches by construction. This also covers elements that are not strings, should any turn up in stored text, without a separate branch.

What is held in memory must not win over what is in the store. The store may be written by something other than this object, and a write may not land. So I still read the stored text on every save and compare it with the text the held entries last produced. If they are equal, the entries are valid; if not, they are rebuilt from the store. A string comparison over a few kilobytes is far cheaper than parsing and escaping the same characters. The new text is recorded before it is handed to the store, so a failed write shows up as a mismatch on the next save and never as a phantom entry.

Take a stored value of ["a","b"] and a new body c. At present the text is parsed into two strings, c is put, and all three are escaped, giving ["a","b","c"]. Under the new code, if the held text equals ["a","b"], only c is encoded, the three pieces are joined, and the result is again ["a","b","c"]. A more realistic body, {"status":1}, becomes "{\"status\":1}" in both cases. With 50 stored entries, both versions drop the first and finish with 50, but the new one encodes a single body where the present one escapes 50.

The first save of an event in a process still has to parse what is stored, and it encodes each old entry once to fill the queue. That one call is no cheaper than today and may be slightly dearer, but the limit keeps it bounded. The gain begins with the second save. A missing key still yields null, which gives an empty queue, so the first entry ever written comes out as a one-element array.

Unreadable stored text keeps its present outcome. Building the entries throws JSONException before anything is written, the existing catch prints it, and the stored value is left alone. The limit check also stays a single removal guarded by the same comparison, so a longer array from elsewhere would shrink no faster than it does now.

Holding mutable state on a shared object brings in threading. Today two overlapping saves each work on their own array, and the worst result is that one overwrites the other's entry. With a shared queue they could corrupt it, so saveLocalData and clear become synchronized. As a side effect, overlapping saves no longer lose entries, and a clear cannot land in the middle of a save. The clear method also forgets the held entries. The text comparison would catch the mismatch anyway, but there is no reason to keep the memory.

A test should save several bodies containing quotes, slashes and non-ASCII characters, and check that the stored text equals what a JSONArray of the same strings prints. It should go past the limit and confirm that the oldest entry goes first and that 50 remain. It should also change the stored value directly between two saves and check that the second builds on the changed value, save after a clear and expect exactly one entry, and confirm that malformed stored text is left untouched by a save.

@@ -19,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接口调用上报
  */
@@ -51,6 +55,11 @@
 
     private NativeKV mNativeKV;
     private String mNativeKVDir;
+    /**
+     * Entries of each event saved by this process, kept encoded so that a save only has to encode
+     * the new one. Guarded by this.
+     */
+    private final Map<String, EncodedEntries> mEncodedEntries = new HashMap<>();
 
     /**
      * NativeKV is initialized only when no root directory is set yet; then the store named for
@@ -117,23 +126,16 @@
     /**
      * 保存本地数据
      */
-    private void saveLocalData(String event, String body) {
+    private synchronized void saveLocalData(String event, String body) {
         try {
-            // A missing key yields null, which leaves the fresh empty array in place.
-            String oldDataStr = mNativeKV.getString(event, null);
-            JSONArray oldData = new JSONArray();
-            if (oldDataStr != null) {
-                oldData = new JSONArray(oldDataStr);
-            }
-            // For example, with 50 stored entries, index 0 is removed and the new one appended,
-            // leaving 50.
-            if (oldData.length() >= DATA_NUM_LIMIT) {
-                oldData.remove(0);
-            }
-            // The body is added as a string, so the array holds JSON text rather than nested
-            // objects.
-            oldData.put(body);
-            mNativeKV.edit().putString(event, oldData.toString());
+            // The stored text is parsed only when it is not the text this process wrote last.
+            String storedText = mNativeKV.getString(event, null);
+            EncodedEntries entries = mEncodedEntries.get(event);
+            if (entries == null || !entries.text.equals(storedText)) {
+                entries = new EncodedEntries(storedText);
+                mEncodedEntries.put(event, entries);
+            }
+            mNativeKV.edit().putString(event, entries.append(body));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,7 +162,8 @@
     /**
      * 清除本地缓存
      */
-    public void clear(String event) {
+    public synchronized void clear(String event) {
+        mEncodedEntries.remove(event);
         mNativeKV.putString(event, null);
     }
 
@@ -168,6 +171,46 @@
         return mNativeKVDir;
     }
 
+
+    /**
+     * The entries of one event in encoded form, with the array text they make up.
+     */
+    private static class EncodedEntries {
+        private final ArrayDeque<String> items = new ArrayDeque<>();
+        private String text;
+
+        /**
+         * A null text, as read for a missing key, gives no entries.
+         */
+        EncodedEntries(String storedText) throws JSONException {
+            text = storedText;
+            JSONArray stored = storedText == null ? new JSONArray() : new JSONArray(storedText);
+            for (int i = 0; i < stored.length(); i++) {
+                items.addLast(encode(stored.opt(i)));
+            }
+        }
+
+        String append(String body) {
+            // For example, with 50 entries the oldest is removed and the new one added, leaving 50.
+            if (items.size() >= DATA_NUM_LIMIT) {
+                items.removeFirst();
+            }
+            // The body is a string, so the array holds JSON text rather than nested objects.
+            items.addLast(encode(body));
+            StringBuilder builder = new StringBuilder();
+            for (String item : items) {
+                builder.append(builder.length() == 0 ? '[' : ',').append(item);
+            }
+            text = builder.append(']').toString();
+            return text;
+        }
+
+        // Encodes through a one-element array, so the result is what JSONArray itself would write.
+        private static String encode(Object entry) {
+            String array = new JSONArray().put(entry).toString();
+            return array.substring(1, array.length() - 1);
+        }
+    }
 
     private static class InnerHolder {
         /**
